rsaEncrypt sizes its chunks by counting characters and dividing the block's byte capacity by three. Two problems follow. An emoji or any other character outside the Basic Multilingual Plane can land on a chunk boundary and be cut in half, and then the decrypted text comes back with replacement characters instead of the original. Plain ASCII text also uses only about a third of each RSA block, so the output is longer than it needs to be. Chunks should be filled up to the real byte capacity of a block and never split a character. For all inputs, the encrypted blocks should decrypt back to the exact original text.

Today rsaEncrypt reads the modulus bit length, takes keyLength / 8 - 11 as the PKCS#1 block capacity, and divides that by 3. The result, segSize, is a character count. splitIntoChunks then cuts raw into substrings of segSize chars, using ceiling division for the count. Each substring is turned into UTF-8 bytes inside the loop and encrypted on its own. Dividing by 3 is a worst-case guess: a BMP character takes at most three UTF-8 bytes, so segSize characters can never overflow the block.

The guess protects the byte limit, but the split still happens at char positions, and a Java char is a UTF-16 unit, not a character. Take a 2048-bit key. segSize is (256 - 11) / 3 = 81. Now take 80 'a' characters followed by one emoji, which is a surrogate pair. The first chunk is chars 0 to 80: the 80 letters plus the high surrogate alone. The second chunk is the low surrogate alone. When getBytes("UTF-8") meets an unpaired surrogate it writes a replacement byte, so each chunk carries a '?' where the emoji should be. The encryption itself succeeds, the method returns a normal-looking string, and the damage only appears after decryption. That silent corruption is the real defect.

The second cost is waste. With the same key and 100 ASCII characters, the old code makes chunks of 81 and 19 chars. That is two RSA blocks and 688 Base64 characters. The 100 bytes would fit in a single 245-byte block, giving 344 characters. Every ASCII payload uses about a third of each block and roughly triples the number of RSA operations.

The code hints at a minimal fix: keep segSize as it is and just move a boundary back by one when it lands between a high and a low surrogate. That removes the corruption, but it keeps the waste and it keeps segSize in chars while the real constraint is in bytes. I would rather have splitIntoChunks measure what the cipher actually limits. It should walk raw by code point, keep a running UTF-8 byte count, and close the current chunk when the next code point would push it past keyLength / 8 - 11. Because each chunk is a whole run of code points, no character can be cut. Because the budget is the real one, each block is as full as it can be.

Since the splitter has to work in bytes anyway, it will return byte[][] and do the UTF-8 conversion itself. The encrypt loop then iterates byte arrays and passes each straight to doFinal. That avoids a second getBytes on strings whose sizes have already been measured, and it means the bytes that were counted are the bytes that get encrypted. Calling getBytes("UTF-8") inside the splitter requires a throws UnsupportedEncodingException on it and the java.io import. The chunk list needs java.util.ArrayList and List. splitIntoChunks is private, so changing its signature affects nothing outside this class.

A small private utf8Length(int codePoint) helper gives the byte size from the code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. An unpaired surrogate is counted as 3, although getBytes writes it as a single replacement byte. Overestimating only closes a chunk early and can never overflow, so that is safe. Input that already contains a lone surrogate comes out with the same replacement it gets today; the change only makes sure the method no longer creates new ones.

Edge cases follow from the loop. Empty text yields no chunks, so rsaEncrypt still returns "". A null raw still throws a NullPointerException at raw.length(), and the catch still returns "". The old code had a division-by-zero case: when keyLength / 8 - 11 is below 3, segSize becomes 0. With a 96-bit modulus, for example, the budget is 1 byte, and every input gave "". Now ASCII text encrypts one byte per block under such a key, and a code point larger than the budget raises an IllegalArgumentException, which the existing catch turns into "" as before. The final partial chunk is added after the loop only when chunkStart is below raw.length(), so there is never an empty trailing block.

The output format does not change. It is still a plain concatenation of NO_WRAP Base64 blocks, each the fixed size set by the key, with no separator. Only where the plaintext is cut changes, and with it how many blocks there are. A receiver that decodes block by block and joins the plaintexts still rebuilds the same text. Since chunks now always end on a code point, a receiver that decodes each block to a string separately also gets clean text, which the old split could not promise. That is probably how the other side works, but I will confirm it against the decrypting side.

Some outputs stay exactly the same. Take 100 CJK characters, three bytes each, with a 2048-bit key. The old code gives chunks of 81 and 19 chars. The new loop fills 243 bytes with 81 characters, sees that one more would make 246 and exceed 245, and closes the chunk there. The result is the same 81 and 19 split. Single-block messages also keep the same plaintext. The class comment says chunks "each fit one RSA block", which stays true, but it should now say that the fit is measured in UTF-8 bytes and that characters are never split. The comment on splitIntoChunks describes the ceiling division and the segSize-of-zero case, which no longer exist, so I will rewrite it.

md5 is not touched. Its only callers here are the signing interceptor, which hashes a request string and a device id, and its result for any input is unchanged.

Tests should pin these down. 80 ASCII letters plus one emoji under a 2048-bit key must give one block that decrypts to the original. 100 ASCII letters must give one block of 344 Base64 characters instead of two. 300 ASCII letters must give two blocks of 245 and 55 bytes. 100 CJK characters must keep the 81 and 19 split. Empty input must return "". With a tiny key, a multi-byte character must return "", and ASCII must round-trip one byte per block. Every case should round-trip through a matching private key, and after splitting the Base64 at the fixed block width, no decrypted block should contain a replacement character.

@@ -1,20 +1,23 @@
 /*
  * String-returning hash and RSA helpers. md5 gives a lowercase hex digest. rsaEncrypt cuts the
- * text into chunks that each fit one RSA block, encrypts each with a public key parsed from Base64
- * X.509 data, and joins the Base64 results. Both catch every exception and return a fallback value
- * instead of throwing.
+ * text into chunks that each fit one RSA block, measured in UTF-8 bytes and never splitting a
+ * character, encrypts each with a public key parsed from Base64 X.509 data, and joins the Base64
+ * results. Both catch every exception and return a fallback value instead of throwing.
  */
 package com.garreza.yue.utils;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -53,14 +56,13 @@
             RSAPublicKey publicKey = parsePublicKey(rsaPublicKey);
             int keyLength = publicKey.getModulus().bitLength();
             // PKCS#1 padding takes 11 bytes of each block
-            int segSize = (keyLength / 8 - 11) / 3;
-            String[] chunks = splitIntoChunks(raw, segSize);
+            int maxChunkBytes = keyLength / 8 - 11;
+            byte[][] chunks = splitIntoChunks(raw, maxChunkBytes);
             StringBuilder sb = new StringBuilder();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            for (String s : chunks) {
-                byte[] chunkBytes = s.getBytes("UTF-8");
+            for (byte[] chunkBytes : chunks) {
                 byte[] encryptedData = cipher.doFinal(chunkBytes);
                 // The encrypted chunks are joined with no separator. Any exception makes the whole
                 // result "".
@@ -73,23 +75,39 @@
         }
     }
 
-    private static String[] splitIntoChunks(String raw, int segSize) {
-        // Ceiling division: 100 chars with segSize 81 give 2 chunks of 81 and 19. Empty text gives
-        // no chunks, so rsaEncrypt returns "". A segSize of 0 divides by zero here, which
-        // rsaEncrypt turns into "".
-        int chunkCount = (raw.length() + segSize - 1) / segSize;
-        String[] chunks = new String[chunkCount];
+    private static byte[][] splitIntoChunks(String raw, int maxChunkBytes) throws UnsupportedEncodingException {
+        // Packs whole code points into each chunk until the next one would push its UTF-8 form
+        // past maxChunkBytes, so a surrogate pair or multi-byte character is never cut in two.
+        // 100 ASCII chars with 245 bytes give 1 chunk. Empty text gives no chunks, so rsaEncrypt
+        // returns "". A character larger than the whole budget throws, which rsaEncrypt turns
+        // into "".
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int chunkStart = 0;
+        int chunkBytes = 0;
+        int i = 0;
 
-        for(int i = 0; i < chunkCount; ++i) {
-            int curLen = segSize;
-            if(i == chunkCount - 1) {
-                curLen = raw.length() - i * segSize;
+        while(i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            if(codePointBytes > maxChunkBytes) {
+                throw new IllegalArgumentException("RSA block too small for one character");
             }
 
-            chunks[i] = raw.substring(i * segSize, i * segSize + curLen);
+            if(chunkBytes + codePointBytes > maxChunkBytes) {
+                chunks.add(raw.substring(chunkStart, i).getBytes("UTF-8"));
+                chunkStart = i;
+                chunkBytes = 0;
+            }
+
+            chunkBytes += codePointBytes;
+            i += Character.charCount(codePoint);
         }
 
-        return chunks;
+        if(chunkStart < raw.length()) {
+            chunks.add(raw.substring(chunkStart).getBytes("UTF-8"));
+        }
+
+        return chunks.toArray(new byte[chunks.size()][]);
     }
 
     private static RSAPublicKey parsePublicKey(String rsaPublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -99,4 +117,19 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return (RSAPublicKey)keyFactory.generatePublic(keySpec);
     }
+
+    private static int utf8Length(int codePoint) {
+        // An unpaired surrogate counts as 3 although it encodes as one replacement byte; counting
+        // high only ends a chunk early and never overflows the block.
+        if(codePoint < 0x80) {
+            return 1;
+        }
+        if(codePoint < 0x800) {
+            return 2;
+        }
+        if(codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
